The two car spinners on this screen, the publisher's car spinner and the car spinner in the join dialog, each have their own selection listener class. The two classes are copies of each other, and they differ only in which spinner gets the chosen car as its tag. The dialog's copy also writes to the shared `usercarcode` field rather than to the spinner that fired the event, which ties it to whichever dialog was built last. I want one shared way of recording the chosen car, so the two paths cannot drift apart. What gets published and what gets sent on a join request must not change.

Right now the screen records the chosen car in two places. `carNumListener` is attached to `spCarid` in `initListener`. It looks up the item at the selected position and calls `spCarid.setTag(carVo)`. `carCodeListener` is attached to `usercarcode` each time the join dialog is built. It does the same lookup and calls `usercarcode.setTag(carVo)`. Apart from that one receiver, the two classes match line for line, and both have empty `onNothingSelected` bodies. The click handler reads the result back in the same way in both cases. The create branch casts `spCarid.getTag()` to `CarBaseInfoVo`, and the dialog's confirm callback casts `usercarcode.getTag()`. If the tag is null, both skip quietly.

The duplication itself is only part of the weakness. `carCodeListener` does not write to the spinner that reported the selection. It writes to whatever `usercarcode` points at when the event arrives. The field is reassigned every time the join dialog is inflated, so the listener depends on the field and the spinner that fired being the same object. In practice they are, because only one dialog is open at a time. Still, that coupling is needless. `onItemSelected` already receives `parent`, which is exactly the spinner the listener is registered on.

So I want one listener class, `carTagListener`, that stores the selected item with `parent.setTag(...)`. `spCarid` and `usercarcode` each get a fresh instance. The create branch and the confirm callback keep reading the same tags they read today, so nothing downstream needs to know the listener changed. I keep the lowercase class naming that the other listener classes here use, so the new class sits naturally beside `fromClikListener` and the others.

I also considered folding the four address listeners together the same way. They show a similar pattern: two province listeners that differ only in the target field and the city spinner, and two city listeners that differ only in the target field. But those write into separate private fields, `avFromProvince`, `avToProvince`, `avFromCity` and `avToCity`. Merging them would mean branching on which spinner fired, or reading selections back at click time. That is a bigger and riskier restructuring than this task calls for. The car listeners have no such fields, since their whole output is the tag. That makes them the clean case to unify now, and I leave the address listeners for a later pass.

Another option is to keep the chosen car in a field, as the address picks are kept. That would undo a deliberate property the comments spell out: the dialog's choice is kept apart from `spCarid`'s tag. Because the tag lives on each spinner, the two choices cannot overwrite each other. Moving the shared logic onto `parent` keeps that separation and needs no new state.

For a concrete case, say the user has two bound cars and picks the second in `spCarid`. Today `carNumListener` gets position 1 and sets `spCarid`'s tag to `cars.get(1)`. Publishing then sends that car's `cid`, encoded. With the new listener, `parent` is `spCarid`, the item at position 1 is the same `cars.get(1)`, and the tag is identical. In the join dialog, the spinner usually reports position 0 once its adapter is set. Today `usercarcode`'s tag becomes the first car. After the change the same object lands on the same spinner, because `parent` is that spinner.

The edge cases stay as they are. If no selection event has fired, the tag is still null and both branches still skip sending. The old listeners did nothing in `onNothingSelected`, and neither does the new one, so a tag set earlier survives. The adapter is still the shared `adapterCar` over `cars` for both spinners, so `getItemAtPosition` returns the same objects as before. Now suppose a second join dialog were ever built while the first spinner could still fire. The old code would write the first dialog's pick onto the second dialog's spinner. The new code writes it onto the spinner that fired. That is the more correct result and changes nothing in the normal single-dialog flow.

Several comments name the old classes and have to follow the change. In the create branch, the comment says the tag is set by `carNumListener`. The confirm callback says the tag is written by `carCodeListener`. The dialog setup says the views are kept in fields so that `carCodeListener` and the confirm callback can reach them. The javadoc on the `usercarcode`, `name` and `tel` fields says the same. After the change only the confirm callback needs those fields, so those two comments should say just that. The other two should name the new listener.

Nothing outside this screen refers to these private listener classes. Other screens only start the activity with an `Intent`, optionally carrying a `GroupTourVo` under "vo", and that path does not change. No request parameter, string or result handling is touched. `cid`, `tel`, `name`, `gid` and `userid` go out exactly as they do now.

A test worth having would drive the selection on both spinners. It would check that choosing the car at position 1 in `spCarid` leaves that spinner's tag equal to the second bound car and does not touch `usercarcode`'s tag. Going the other way, a pick in the dialog's spinner should leave `spCarid`'s tag alone. A third check: with no selection at all, pressing the publish button must send no request, just as now.

@@ -237,7 +237,7 @@
 		spFromCity.setOnItemSelectedListener(new fromClickListeners());
 		spToProvince.setOnItemSelectedListener(new toClickListener());
 		spToCity.setOnItemSelectedListener(new toClickListeners());
-		spCarid.setOnItemSelectedListener(new carNumListener());
+		spCarid.setOnItemSelectedListener(new carTagListener());
 
 		/**
 		 * 发布,确认加入
@@ -257,7 +257,7 @@
 
 						HashMap<String, String> params = new HashMap<String, String>();
 
-						// The tag is set by carNumListener; if no car has been selected it is
+						// The tag is set by carTagListener; if no car has been selected it is
 						// null, and nothing is sent and no message is shown.
 						cb = (CarBaseInfoVo) spCarid.getTag();
 						if (cb != null) {
@@ -298,8 +298,8 @@
 								View DialogView = LayoutInflater.from(
 										AddGroupTourActivity.this).inflate(
 										R.layout.dialog, null);
-								// The dialog's views are stored in fields so that carCodeListener
-								// and the confirm callback below can reach them.
+								// The dialog's views are stored in fields so that the confirm
+								// callback below can reach them.
 								name = (EditText) DialogView
 										.findViewById(R.id.usernames);
 								tel = (EditText) DialogView
@@ -307,7 +307,7 @@
 								usercarcode = (Spinner) DialogView.findViewById(R.id.usercarcode);
 								usercarcode.setPrompt("请选择您的车牌");
 								usercarcode.setAdapter(adapterCar);
-								usercarcode.setOnItemSelectedListener(new carCodeListener());
+								usercarcode.setOnItemSelectedListener(new carTagListener());
 
 								KingAlertDialog kDialog = new KingAlertDialog(
 										AddGroupTourActivity.this);
@@ -326,7 +326,7 @@
 															"对不起，您的信息还没填写完整。");
 												} else {
 													// The car comes from the usercarcode tag written by
-													// carCodeListener; with no selection the request is
+													// carTagListener; with no selection the request is
 													// silently skipped.
 													cbs = (CarBaseInfoVo) usercarcode
 															.getTag();
@@ -486,47 +486,26 @@
 	
 	
 	/**
-	 * Views of the join dialog, set each time it is built and shared with carCodeListener and the
-	 * confirm callback.
+	 * Views of the join dialog, set each time it is built and shared with the confirm callback.
 	 */
 	private Spinner usercarcode;
 	private EditText name, tel;
 
 	/**
-	 * Records the car picked inside the join dialog as the tag of its spinner, where the confirm
-	 * callback reads it.
-	 */
-	private class carCodeListener implements AdapterView.OnItemSelectedListener {
+	 * Records the car picked in a car spinner as that spinner's own tag. spCarid and the join
+	 * dialog's usercarcode each get their own instance, so each keeps its choice apart, and the
+	 * create branch and the confirm callback read the car back from the tag.
+	 */
+	private class carTagListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			CarBaseInfoVo carVo = (CarBaseInfoVo) parent
 					.getItemAtPosition(position);
-			// Storing the item on the spinner, not in a field, keeps the dialog's choice apart
-			// from spCarid's tag.
-			usercarcode.setTag(carVo);
-
-		}
-
-		@Override
-		public void onNothingSelected(AdapterView<?> arg0) {
-
-		}
-	}
-
-	/**
-	 * 发车时监听
-	 */
-	private class carNumListener implements AdapterView.OnItemSelectedListener {
-
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view,
-				int position, long id) {
-			CarBaseInfoVo carVo = (CarBaseInfoVo) parent
-					.getItemAtPosition(position);
-			// The tag is the only place the create branch reads the chosen car from.
-			spCarid.setTag(carVo);
+			// parent is the spinner this listener is attached to, so the item lands on the
+			// spinner that reported it.
+			parent.setTag(carVo);
 
 		}
 
